When the options dialog refuses a save because the email settings are rejected, the user name, server settings, layout and printing choices have already been taken over and the new look and feel is already on screen, so cancelling afterwards does not undo them. The server port is also accepted whatever is typed into it. A refused save should leave all of the dialog's own settings and the look and feel as they were. A port that is not a number from 1 to 65535 should be refused with a clear message, while a blank one stays allowed. The user should be taken to the tab that needs correcting.

The trouble sits in the order of work inside saveData. It calls getData first, and getData is not a mere read of the form: it writes the widget values into ClientProperties and GUIProperties and applies the selected look and feel. Only after that does saveData ask emailPanel.checkData whether the email form is acceptable. When the answer is no, the method returns false, but everything except the email save and the call to ClientProperties.saveProperties has already happened.

For the user this means the refusal is only half a refusal. OK keeps the dialog open, as it should, but the new values are already in the property stores. If the user then gives up and presses Cancel, the dialog closes and nothing puts the old values back. The running program probably goes on to read the changed values, and the next successful saveProperties call, wherever it comes from, would probably write them out too.

A concrete case: the stored user name is user1, the user types user2, and the email form has a mistake. Under the present lines the Username property becomes user2, the look and feel is applied, checkData returns false and saveData returns false. After Cancel the property is still user2. With the new order checkData runs first and returns false before getData is reached, so the property is still user1 and the look and feel is untouched.

The second gap is the server port. getData stores serverPortTextField.getText() exactly as typed and nothing looks at it first. An entry of 80a0, or of 70000, is therefore stored and persisted just like a sensible one, and the mistake presumably only surfaces later, when something tries to connect. This dialog is where the user can still put it right, so this is where it ought to be caught.

I considered leaving the order alone and restoring old values on failure. That needs a snapshot of every key getData writes, prefixed and unprefixed, over two property classes, plus a second look and feel switch to get back to the earlier one. It would also have to be kept in step with getData whenever an option is added. Checking first and storing afterwards needs none of that, because there is nothing to undo.

So saveData gets a checking step of its own, a private checkData, and getData runs only if that step succeeds. The email panel has to read its fields before it can judge them; today that read is the last thing getData does. It therefore moves into checkData, directly in front of emailPanel.checkData, and leaves getData. The panel is still read, checked and saved in the same sequence, just with the dialog's own values stored between the check and the save.

There is one more way a save can fail early. getData works out the look and feel ID from the combo boxes, and for the two looks with themes a theme combo without a selection throws. At present the user name and server values are already stored by then. I want the ID settled before the first setProperty call, so that this failure also leaves the stores alone. Moving the user and server writes below the ID calculation does that, and the writes themselves keep their keys and their relative order.

The port rule is simple: trim the text, allow it to be empty, and otherwise require one to five ASCII digits whose value lies between 1 and 65535. Limiting the length before parsing means Integer.parseInt cannot overflow, and restricting the characters keeps out a leading plus sign, which parseInt may accept. By this rule 1 and 65535 pass, 0 and 65536 fail, and 80a0 fails without being parsed. Leading zeros within five digits pass, which seems harmless.

Blank has to stay legal. It can be stored today, and an installation that has not been given a server yet may well have no port at all. Refusing it would stop such a user from changing so much as the tab position. Surrounding spaces are a different matter: " 8080 " is stored with its spaces today, and after the change the check passes on the trimmed text, so the trimmed text, 8080, is what gets stored. Accepting one string and storing another would be a poor check.

Some parents get the dialog without the server and email tabs. For those the port field still exists but cannot be reached, so complaining about it would leave the user stuck with a message and nothing to correct. The port check therefore passes at once when the server panel is not in optionsTabbedPane. The same question matters for bringing a tab forward, because setSelectedComponent throws for a component the tabbed pane does not contain, so the small helper for that asks indexOfComponent first. The email check itself still runs for every parent, as it does now.

When the port is refused, the Server tab comes forward, an error dialog in the existing style names the permitted range, and the field gets the focus with its text selected. For a rejected email form I only bring the email tab forward; the panel probably explains its own objection inside checkData, and a second message from here would be noise. The port is examined first, so a user with both mistakes deals with them one after the other.

A user whose stored port is already malformed will now meet the refusal on the next save, even when changing something unrelated. I think that is right, since the value is of no use as a port, and clearing the field is enough to get past it. The constructor and the public signature of saveData stay as they are; the client opens the dialog with itself as parent, true and its look and feel manager, and that call is unaffected.

One limit remains, and I accept it. If loading the look and feel throws, or the email save or saveProperties does, the dialog's values are already in the stores, all but the inventory settings in the first case, and the user gets the existing message that the options could not be saved. Those are failures of the machinery and not entries the user can correct, so they fall outside what a check beforehand can promise. The comments on saveData and getData should state this boundary plainly, and the class comment has to describe the new order.

A test should pin down the boundaries of the port: blank, 1 and 65535 accepted; 0, 65536 and 80a0 refused; " 8080 " stored as 8080. It should also confirm that after a refused port or a refused email form the Username, ServerAddress and ClientLayout properties hold their earlier values and the look and feel has not been applied. A last case belongs to a parent without the server tab: a malformed port there must not prevent the save.

@@ -4,8 +4,9 @@
  * screen, inventory display and email settings, the last through an embedded EmailSettingsPanel.
  * The constructor builds the widgets, trims the dialog for a SalesPoint parent, fills the combo
  * models and then loads stored values with setData. OK and Apply both go through saveData.
- * saveData first calls getData, which copies every widget into ClientProperties or GUIProperties
- * and applies the chosen look and feel at once. It then lets the email panel validate and save,
+ * saveData first runs checkData, which tests the server port and the email form before any value of
+ * this dialog is stored. Only then does getData copy every widget into ClientProperties or
+ * GUIProperties and apply the chosen look and feel. saveData then has the email panel save its data
  * and finally persists ClientProperties. Many keys carry the prefix field, so a SalesPoint parent
  * reads and writes its own copies of those settings.
  */
@@ -47,8 +48,13 @@
 
     public static final int DIALOG_HEIGHT = 650;
     public static final int DIALOG_WIDTH = 500;
-    /**
-     * Created in the constructor right after initComponents. setData, getData and saveData all
+
+    /** Lowest and highest port number accepted in the server port field. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Created in the constructor right after initComponents. setData, checkData and saveData all
      * call into it, so it must exist before setData runs.
      */
     private EmailSettingsPanel emailPanel = null;
@@ -440,8 +446,8 @@
     }
 
     /**
-     * Closes only when saveData reports success, so a rejected email form or a failed save leaves
-     * the dialog open for correction.
+     * Closes only when saveData reports success, so a rejected server port, a rejected email form
+     * or a failed save leaves the dialog open for correction.
      */
     private void okButtonActionPerformed()
     {
@@ -477,32 +483,29 @@
     }
 
     /**
-     * Returns false when the email panel rejects its data, or when getData or the save throws; in
-     * that case the user is told and OK leaves the dialog open.
+     * Returns false when checkData refuses the form, or when a check, getData or the save throws;
+     * OK then leaves the dialog open. A refused form leaves this dialog's properties and the look
+     * and feel as they were. An exception after getData has begun to store values does not undo
+     * them.
      */
     public boolean saveData()
     {
         try
         {
+            // check the whole form before anything is stored
+            if (!checkData())
+            {
+                return false;
+            }
+
             // get form data
             getData();
 
-            // check Email form data
-            if (!emailPanel.checkData())
-            {
-                // The values getData has already set stay in the property stores. Only the email
-                // save and ClientProperties.saveProperties are skipped.
-                return false;
-            }
-            else
-            {
-                // save Email data
-                emailPanel.saveData();
-
-                // persist changes
-                ClientProperties.saveProperties();
-            }
-
+            // save Email data
+            emailPanel.saveData();
+
+            // persist changes
+            ClientProperties.saveProperties();
         }
         catch (Exception nex)
         {
@@ -515,19 +518,87 @@
     }
 
     /**
-     * Copies every widget into ClientProperties or GUIProperties, applies the selected look and
-     * feel immediately, then has the email panel read its own fields. saveData relies on this last
-     * step to have happened before it calls emailPanel.checkData.
+     * Checks the entries the user can get wrong and brings the tab with the first mistake to the
+     * front. It stores none of this dialog's own values, so saveData can stop here safely.
+     */
+    private boolean checkData() throws Exception
+    {
+        // check server form data
+        if (!checkServerPort())
+        {
+            return false;
+        }
+
+        // The email panel has to read its fields before it can check them.
+        emailPanel.getData();
+
+        // check Email form data
+        if (!emailPanel.checkData())
+        {
+            showTab(emailTab);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Accepts a blank port, or a whole number from MIN_PORT to MAX_PORT with optional spaces around
+     * it. Anything else is reported to the user and refused.
+     */
+    private boolean checkServerPort()
+    {
+        // Without a server tab the user could not correct the value, so it is not held against him.
+        if (optionsTabbedPane.indexOfComponent(serverPanel) == -1)
+        {
+            return true;
+        }
+
+        String port = serverPortTextField.getText().trim();
+
+        if (port.length() == 0)
+        {
+            return true;
+        }
+
+        // At most five digits get as far as parseInt, so it can neither fail nor overflow.
+        if (port.matches("[0-9]{1,5}"))
+        {
+            int number = Integer.parseInt(port);
+
+            if (number >= MIN_PORT && number <= MAX_PORT)
+            {
+                return true;
+            }
+        }
+
+        showTab(serverPanel);
+        JOptionPane.showMessageDialog(this, "The server port must be a number from " + MIN_PORT + " to " + MAX_PORT + ".", "Options", JOptionPane.ERROR_MESSAGE);
+        serverPortTextField.requestFocusInWindow();
+        serverPortTextField.selectAll();
+
+        return false;
+    }
+
+    /**
+     * Brings a tab to the front. Does nothing for a tab the constructor has removed, because
+     * setSelectedComponent throws for a component that is not in the tabbed pane.
+     */
+    private void showTab(JPanel tab)
+    {
+        if (optionsTabbedPane.indexOfComponent(tab) != -1)
+        {
+            optionsTabbedPane.setSelectedComponent(tab);
+        }
+    }
+
+    /**
+     * Copies every widget into ClientProperties or GUIProperties and applies the selected look and
+     * feel immediately. saveData calls it only after checkData has accepted the form. The look and
+     * feel ID is worked out first, so a failure there leaves every property unchanged.
      */
     private void getData() throws Exception
     {
-        // user
-        ClientProperties.setProperty(prefix + "Username", usernameTextField.getText());
-
-        // server
-        ClientProperties.setProperty(prefix + "ServerAddress", serverAddressTextField.getText());
-        ClientProperties.setProperty(prefix + "ServerPort", serverPortTextField.getText());
-
         // determine look and feel; Alloy (80) and Office 2003 (30) add the chosen theme's offset
         int lafID = lfManager.getLAFID(cboLAF.getSelectedItem().toString());
 
@@ -549,6 +620,14 @@
             int thID = lfManager.getOfficeThemeID(cboTheme.getSelectedItem().toString());
             lafID += thID;
         }
+
+        // user
+        ClientProperties.setProperty(prefix + "Username", usernameTextField.getText());
+
+        // server; the port is stored without the surrounding spaces that checkServerPort ignores
+        ClientProperties.setProperty(prefix + "ServerAddress", serverAddressTextField.getText());
+        ClientProperties.setProperty(prefix + "ServerPort", serverPortTextField.getText().trim());
+
         // The ID is stored as a decimal string. setData later passes that string back to
         // lfManager.getLAFName and getThemeName.
         GUIProperties.setProperty(prefix + "ClientLookAndFeel", lafID + "");
@@ -595,11 +674,6 @@
 
         ClientProperties.setProperty("ShowInventoryStats", Boolean.toString(showInv));
         ClientProperties.setProperty("DisplayQuickFindImage", Boolean.toString(showImage));
-
-
-        // Runs last, after the look and feel has been applied, so a failure here still leaves the
-        // earlier properties set.
-        emailPanel.getData();
     }
 
     /**
